Disabling or enabling time programs for a house status silently does nothing when it is given no program list or no status id. A null or empty program id inside the list is accepted and stored under a null or empty key. Either way a broken house status configuration goes unnoticed, and programs keep running when they should be suspended. Invalid arguments should be rejected with a clear message that says which operation failed, for which house status, and which value was wrong. The stored state must stay untouched when a call is refused. Empty lists remain a valid no-op.

Both mutating methods wrap all their work in a single condition, `houseStatusId != null && timeProgramIds != null`. If either argument is missing, the method returns as if it had succeeded. Inside the loop each id is used directly as a map key and passed to the `TimeProgramHouseStatusImpact` constructor, with no check at all. A null element therefore becomes a null key in the `HashMap`, with an impact object built around a null id. An empty string becomes an entry that no real program id will ever look up.

The caller builds the disabling data by turning the house status id with `String.valueOf`, so the normal path does not produce nulls. The program list, however, comes from a house status program, and whether that list can be absent still has to be checked. If it can be, the silent return hides it. The practical effect is that `isHouseStatusCouldDisableProgram` later answers false for programs that should have been suspended, and nothing points back to the bad input.

Take disabling ["5", null] for status "3". Today "5" and the null key both record "3", and nothing complains. With the new checks, the call throws an IllegalArgumentException with the message "Cannot disable time programs for house status 3: program id at position 1 is null in [5, null]". No entry for "5" is created, because validation runs before the loop touches the map. Take enabling ["7"] with a null status id. Today this is a silent no-op. Afterwards it throws with "Cannot enable time programs: house status id is null". In both cases the later query for "5" or "7" still returns false, because the map never changed.

I put the checks in one private static helper that both methods call first, passing the operation word "disable" or "enable" for the message. The two methods already mirror each other, so duplicating the checks would invite drift. I also considered validating per element inside the existing loop. I rejected that because a bad id at position 2 would leave positions 0 and 1 already modified, and the map would be half-updated. Checking the whole list up front keeps each call all-or-nothing.

For the helper's loop I use an enhanced for with a counter rather than indexed `get`. The list type is whatever the caller passes, and indexed access on a linked list would be needlessly slow. The message includes the position and the whole list, so a misconfigured program can be found without a debugger. I keep the messages plain and consistent across the two operations.

Some behaviour stays as it is. An empty list still passes validation and the loop simply does nothing, which is a legitimate "no programs affected" case. Enabling a program that was never disabled still creates an empty entry that reports false; the Javadoc already documents this and I keep that sentence. `isHouseStatusCouldDisableProgram` stays lenient. It is a query, and answering false for an unknown or null id matches its existing comment about missing entries. The new exceptions come only from the two mutators.

The disable method's Javadoc currently promises that null arguments make the call do nothing, and the enable Javadoc says it mirrors that method. That becomes false, so I rewrite those sentences to describe the rejection and the fact that the map is left untouched. Removing the outer `if` re-indents the loop bodies, but their logic is unchanged: the same get, create-and-put, then `disableForHouseStatus` or `enableForHouseStatus`.

Tests should pin down several things. A null list, a null status id, an empty status id, and a null or empty element each throw IllegalArgumentException. The message names the operation and, where known, the house status and position. After a refused call, `isHouseStatusCouldDisableProgram` for the valid ids in the same list still returns false. An empty list is accepted without error. The existing scenario of disabling A and B for S1 and then enabling A still leaves A false and B true.

@@ -2,7 +2,8 @@
  * Keeps one TimeProgramHouseStatusImpact per program id in a map. Entries are created on first use
  * by either the disable or the enable call. isHouseStatusCouldDisableProgram then asks the entry
  * whether any status is recorded. For example, disabling programs A and B for status S1 and then
- * enabling A for S1 leaves A reporting false and B reporting true.
+ * enabling A for S1 leaves A reporting false and B reporting true. Invalid arguments are rejected
+ * with an IllegalArgumentException before the map is changed.
  */
 package com.welvera.android.domovea.services.timeprogram.model;
 
@@ -28,38 +29,62 @@
     }
 
     /**
-     * Adds houseStatusId to each listed program's set, creating missing entries. A null list or a
-     * null status id makes the call do nothing.
+     * Adds houseStatusId to each listed program's set, creating missing entries. A null list, a
+     * null or empty status id, or a null or empty program id in the list raises an
+     * IllegalArgumentException and leaves the map untouched. An empty list does nothing.
      */
     public void disableTimeProgramsForHouseStatus(List<String> timeProgramIds, String houseStatusId) {
-        if (houseStatusId != null && timeProgramIds != null) {
-            for (String id : timeProgramIds) {
-                TimeProgramHouseStatusImpact tpHouseStatusImpact = houseStatusImpactsOnPrograms.get(id);
-                // The entry is stored in the map before being changed, so later lookups see the
-                // same object.
-                if (tpHouseStatusImpact == null) {
-                    tpHouseStatusImpact = new TimeProgramHouseStatusImpact(id);
-                    houseStatusImpactsOnPrograms.put(id, tpHouseStatusImpact);
-                }
-                tpHouseStatusImpact.disableForHouseStatus(houseStatusId);
+        checkArguments("disable", timeProgramIds, houseStatusId);
+        for (String id : timeProgramIds) {
+            TimeProgramHouseStatusImpact tpHouseStatusImpact = houseStatusImpactsOnPrograms.get(id);
+            // The entry is stored in the map before being changed, so later lookups see the
+            // same object.
+            if (tpHouseStatusImpact == null) {
+                tpHouseStatusImpact = new TimeProgramHouseStatusImpact(id);
+                houseStatusImpactsOnPrograms.put(id, tpHouseStatusImpact);
             }
+            tpHouseStatusImpact.disableForHouseStatus(houseStatusId);
         }
     }
 
     /**
-     * Mirrors the disable method but removes houseStatusId. Enabling a program that was never
-     * disabled still creates an empty entry, and that entry reports false.
+     * Mirrors the disable method, with the same argument checks, but removes houseStatusId.
+     * Enabling a program that was never disabled still creates an empty entry, and that entry
+     * reports false.
      */
     public void enabledTimeProgramHouseStatus(List<String> timeProgramIds, String houseStatusId) {
-        if (houseStatusId != null && timeProgramIds != null) {
-            for (String id : timeProgramIds) {
-                TimeProgramHouseStatusImpact tpHouseStatusImpact = houseStatusImpactsOnPrograms.get(id);
-                if (tpHouseStatusImpact == null) {
-                    tpHouseStatusImpact = new TimeProgramHouseStatusImpact(id);
-                    houseStatusImpactsOnPrograms.put(id, tpHouseStatusImpact);
-                }
-                tpHouseStatusImpact.enableForHouseStatus(houseStatusId);
+        checkArguments("enable", timeProgramIds, houseStatusId);
+        for (String id : timeProgramIds) {
+            TimeProgramHouseStatusImpact tpHouseStatusImpact = houseStatusImpactsOnPrograms.get(id);
+            if (tpHouseStatusImpact == null) {
+                tpHouseStatusImpact = new TimeProgramHouseStatusImpact(id);
+                houseStatusImpactsOnPrograms.put(id, tpHouseStatusImpact);
             }
+            tpHouseStatusImpact.enableForHouseStatus(houseStatusId);
+        }
+    }
+
+    /**
+     * Checks every argument before the map is touched, so a refused call changes nothing. The
+     * message names the operation, the house status and the faulty value.
+     */
+    private static void checkArguments(String operation, List<String> timeProgramIds, String houseStatusId) {
+        if (houseStatusId == null || houseStatusId.length() == 0) {
+            throw new IllegalArgumentException("Cannot " + operation + " time programs: house status id is "
+                    + (houseStatusId == null ? "null" : "empty"));
+        }
+        if (timeProgramIds == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " time programs for house status "
+                    + houseStatusId + ": program id list is null");
+        }
+        int position = 0;
+        for (String id : timeProgramIds) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("Cannot " + operation + " time programs for house status "
+                        + houseStatusId + ": program id at position " + position + " is "
+                        + (id == null ? "null" : "empty") + " in " + timeProgramIds);
+            }
+            position++;
         }
     }
 
